The followers screen can show the wrong page after a pull-to-refresh. If the user scrolls to the bottom and then pulls to refresh before the next page has arrived, both requests run at once. The screen treats whichever answer comes second as a full reload, so the list can end up holding a later page alone while the page counter points back at page 2. Tapping reload repeatedly, or another open copy of this screen re-enabling paging, can also start overlapping requests. Only one load should run at a time, and a refresh asked for mid-load should still happen.

Every followers request is interpreted through the single field refreshType, and that field is read only when a response arrives. It is written at send time in three places: the scroll listener sets it to REFRESH_TYPE_NEXT_PAGE, and loadAllData and the onCreate block set it to REFRESH_TYPE_ALL. handlerDataCallBack then clears followersList and sets curPage to 2 if refreshType is REFRESH_TYPE_ALL, or appends and increments curPage otherwise. This works only if at most one request is in flight, because the field describes the most recent send, not the response being handled.

Nothing enforces that. The pull-to-refresh listener sets canLoadNext to false and calls loadAllData unconditionally, even if a next-page request is still outstanding. The reload icon calls loadAllData on every tap. The scroll listener's only protection is canLoadNext. That field is static, so another instance of this screen finishing its own request sets it back to true, even while this instance is still waiting.

Here is a concrete case. The list holds 20 rows and curPage is 3. The user scrolls to the end, so page "3" is requested and refreshType becomes REFRESH_TYPE_NEXT_PAGE. Before that answer arrives the user pulls down. refreshType becomes REFRESH_TYPE_ALL and page "1" is requested. Suppose page 1 answers first: the list becomes those 10 rows and curPage becomes 2. Then page 3 answers. refreshType is still REFRESH_TYPE_ALL, so the list is cleared again and replaced by page 3's rows, and curPage is set to 2 again. The screen now shows only the third page, and the next scroll asks for page 2, so the pages come out of order and out of sync. If the answers arrive in the other order, the final state happens to be right, but the list flickers through the wrong content first.

I want to serialise the requests of one screen. I considered matching each response to the request that produced it. That would need some identifier carried through RequestBussiness and echoed back in the RequestCoreBean. The only fields of that bean this class relies on are requestType and responseDataObj, and I do not want to change a request format a server depends on. Keeping one request in flight at a time needs nothing from outside the class, and it makes refreshType truthful again: it always describes the request whose callback comes next.

So I am adding a per-instance isRequesting flag. It is set when a followers request goes out and cleared at the top of requestFinished. Every success and failure callback already ends there: handlerDataCallBack, onErrorHappened and the timeout, error-data, no-network and exception handlers. Each request therefore clears the flag exactly once, assuming the network helper probably delivers exactly one callback per request. Because the flag is an instance field, it is not disturbed by another copy of the screen the way the static canLoadNext is. I leave canLoadNext static and public, and I keep the name and the public refreshType, since other code may read them. The only outside use I know of is UserInfoActivity starting this screen with an intent, and that is untouched.

Dropping a refresh while a next page loads would feel broken to the user, who just pulled down and expects fresh data. Instead, loadAllData records the wish in a reloadPending flag when isRequesting is true. When the current request finishes, requestFinished clears the flag, keeps paging off, and sends the full load. It then returns before enabling paging and before scheduling the spinner stop, because those belong to the end of the reload, not to the end of the request it waited for. In the example above, the page 3 answer is now appended as a next page, with curPage going to 4. Then page "1" is requested, replaces the list, and curPage becomes 2, which is a consistent state.

Sending itself moves into one small helper that takes the refresh type. It sets isRequesting, stores the type in refreshType, and asks for page "1" for a full load or for curPage for a next page. onCreate now calls loadAllData instead of its own copy of the request. Nothing is in flight at that point and curPage is still 1, so the same request goes out as before: page "1" with a page size of 10. The scroll listener calls the helper with REFRESH_TYPE_NEXT_PAGE after showing the loading dialog and clearing canLoadNext. Its condition gains a leading check that nothing is in flight. The pull-to-refresh and reload-icon listeners keep calling loadAllData and get the queuing for free.

The delayed spinner stop in requestFinished has a related hole. It runs 1000 ms later, and if a new request has been sent within that second, it stops the spinner while that request is still loading. I add a check that nothing is in flight to its condition. The later request's own requestFinished then schedules the stop. The existing checks on listView, swipe_container and isRefreshing stay as they are.

Some edge cases need thought. When a next-page request fails with a reload pending, requestFinished sends the reload first, and the failure callback then calls loadFailed. loadFailed only shows the reload panel when followersList is empty, and a next page is only requested after a page with rows, so the panel normally stays hidden. The loading dialog from scroll paging is still closed only on the success path. The pending reload's success now closes it, which is a small side benefit, but I do not change the failure paths for it. Repeated taps on the reload icon while a reload runs collapse into one extra reload instead of several parallel ones. If handlerDataCallBack ever receives a response of another type, it still reaches requestFinished and clears the flag. That is probably harmless, since this screen only sends the one request type.

Several comments become false and need mending: the one in onCreate about asking for curPage, the scroll listener's description of its guard, the loadAllData javadoc, the pull-to-refresh note, and the spinner-stop comment in requestFinished. The canLoadNext javadoc remains true as written.

A test should drive the screen's callbacks directly. With rows shown, it triggers a scroll load, then a refresh, and checks that only one request has been sent. It then delivers the next-page success and checks that the rows were appended and that a page "1" request follows. It then delivers that success and checks that the list holds only page 1 and that curPage is 2. A second case delivers a timeout for the next page with a reload pending and checks that the reload is still sent and the spinner is still on. A third checks that a scroll idle at the last row sends nothing while a request is outstanding, even when canLoadNext is true.

@@ -74,6 +74,17 @@
 	 * It is false until a request finishes.
 	 */
 	public static boolean canLoadNext = false;
+	/**
+	 * True from the moment a followers request is sent until one of its callbacks arrives. Only
+	 * one request is in flight at a time, so refreshType always describes the request whose
+	 * response comes next.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Set when a full reload is asked for while another request is still in flight. The reload
+	 * is sent as soon as that request finishes, instead of running alongside it.
+	 */
+	private boolean reloadPending = false;
 	
 	private SwipeRefreshLayout swipe_container;
 	
@@ -100,11 +111,8 @@
 			});
 			
 			userId = intent.getStringExtra("userId");
-			refreshType = REFRESH_TYPE_ALL;
-			// The first request asks for curPage, which is still 1 here, with a page size of 10.
-			requestBussiness.getUserFollowersList(
-					new DefaultNetworkHelper(this), userId, "" + pageSize, ""
-							+ curPage);
+			// The first request is a full load of page 1 with a page size of 10.
+			loadAllData();
 		}else{
 			finish();
 		}
@@ -198,7 +206,7 @@
 			@Override
 			public void onRefresh() {
 				// Paging is switched off while the full reload runs; requestFinished() switches it
-				// back on.
+				// back on. If another request is still in flight, the reload waits for it.
 				canLoadNext = false;
 				loadAllData();
 			}
@@ -210,18 +218,16 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// Loads the next page only when scrolling stops with the last row visible,
-					// paging is enabled, and the last page had rows. The flag is cleared before
-					// the request so that repeated idle events cannot send it twice.
-					if (view.getLastVisiblePosition() + 1 == view.getCount() && canLoadNext && currentCountForOnce > 0) {
+					// paging is enabled, the last page had rows and no other request of this
+					// screen is in flight. canLoadNext is shared by every instance, so it alone
+					// cannot tell whether this screen is still waiting for a response. The flag is
+					// cleared before the request so that repeated idle events cannot send it twice.
+					if (!isRequesting && view.getLastVisiblePosition() + 1 == view.getCount() && canLoadNext && currentCountForOnce > 0) {
 						// Only scroll paging shows this dialog; the success path in
 						// handlerDataCallBack closes it.
 						DialogUtil.showLoading(UserInfoFollowersActivity.this);
 						canLoadNext = false;
-						refreshType = REFRESH_TYPE_NEXT_PAGE;
-						requestBussiness.getUserFollowersList(
-								new DefaultNetworkHelper(
-										UserInfoFollowersActivity.this),
-								userId, "" + pageSize, "" + curPage);
+						sendRequest(REFRESH_TYPE_NEXT_PAGE);
 					}
 					break;
 				default:
@@ -254,12 +260,28 @@
 	
 	/**
 	 * Always asks for page "1", whatever curPage holds, and the callback then resets curPage to 2.
+	 * While another request is in flight the reload is only remembered; requestFinished() sends it
+	 * once that request has been answered, so the two responses cannot be mixed up.
 	 */
 	private void loadAllData(){
-		refreshType = REFRESH_TYPE_ALL;
+		if (isRequesting) {
+			reloadPending = true;
+			return;
+		}
+		sendRequest(REFRESH_TYPE_ALL);
+	}
+
+	/**
+	 * Sends one followers request and records its type in refreshType. A full load asks for page
+	 * "1"; a next-page load asks for curPage.
+	 */
+	private void sendRequest(int type){
+		isRequesting = true;
+		refreshType = type;
+		String page = type == REFRESH_TYPE_ALL ? "1" : "" + curPage;
 		requestBussiness.getUserFollowersList(
 				new DefaultNetworkHelper(UserInfoFollowersActivity.this),
-				userId, "" + pageSize, "1");
+				userId, "" + pageSize, page);
 	}
 
 	protected void setLayout() {
@@ -335,15 +357,24 @@
 	}
 	
 	private void requestFinished(){
+		isRequesting = false;
+		if (reloadPending) {
+			// A full reload was asked for while this request ran. It is sent now; paging stays
+			// off and the spinner keeps turning until the reload itself finishes.
+			reloadPending = false;
+			canLoadNext = false;
+			loadAllData();
+			return;
+		}
 		// Re-enabling paging here lets a failed next-page load be retried, because curPage was not
 		// advanced.
 		canLoadNext = true;
-		// The spinner is stopped 1000 ms later, and only if it is still running and the views
-		// exist.
+		// The spinner is stopped 1000 ms later, and only if it is still running, the views exist
+		// and no new request of this screen has been sent in the meantime.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(listView != null && swipe_container != null && swipe_container.isRefreshing()){
+				if(!isRequesting && listView != null && swipe_container != null && swipe_container.isRefreshing()){
 					swipe_container.setRefreshing(false);
 				}
 			}
